A breakout enablement button differs from its parent only by its type, yet the class gives callers no help in working with that type. Code that needs a button of a known type has to build one with a default and overwrite it. Code holding the settings' list of buttons has to write its own loop to pick one out. Let callers create a button of a given type, ask whether a button is of a type, get the best match from a list by order of preference, and get all buttons of one type. Missing lists, missing entries and untyped buttons must simply not match. Existing construction and parcelling stay as they are.

The type is the one thing this class adds to BreakoutActionButton, and today it is only a public field. The class can print it and set a default for it, but it offers nothing that answers the questions a caller has about it. BreakoutEnablementSettings holds a List of these buttons in actionButtons, and BreakoutEnablementViewModel has a getActionButton that returns one button or null. That is a selection from many to one, and I expect it to turn on the type, though how that method chooses still has to be checked. The rules for such a choice belong next to the field they read.

Creation has a smaller version of the same gap. The no-argument constructor delegates with true, and the boolean constructor then sets type to the first element of BreakoutEnablementActionButtonType.values(). A caller who knows the type therefore gets a button that briefly claims to be something else and must remember to assign the field. If the assignment is forgotten, nothing fails: the button just carries the first constant. Passing false avoids the wrong value but leaves null, so a second step is still needed.

For creation I want a static factory, ofType, and not another constructor. There is already a constructor taking a Parcel, which CREATOR calls, and one taking a boolean. A third single-argument constructor with a reference type would make a literal null argument ambiguous where it resolves to the Parcel one now. A named factory leaves overload resolution alone and reads better at the call site. Inside, it starts from the false form, so the default constant is never assigned, and then stores the requested type. The boolean constructor makes no explicit superclass call, so both flag values give the same parent state.

For the question on a single button I add isOfType. The decision that matters here is null. A button made with false has no type, and a plain reference comparison would say that it matches a request for null. That would let an unfinished button be selected whenever the requested type is itself missing. I make the answer false whenever the button's type is null, so an untyped button matches nothing and a null request matches nothing. Identity comparison is enough, since the type is probably an ordinary enum given its values() call.

Selection from a list needs a clear order, because two orders compete: that of the list and that of the caller's wishes. In findPreferred the caller's order comes first and the list order only breaks ties within one type. So the outer loop runs over the preferred types and the inner one over the buttons. Swapping the loops would return the earliest button of any acceptable type, which makes the preference meaningless. Taking the types as varargs means that asking for a single type is the same call with one argument, so no separate lookup is needed.

An example makes the difference concrete. Call the first constant A and another one B, and take a list holding b1 of type B, a1 of type A and b2 of type B. Today new BreakoutEnablementActionButton() gives type A and the caller overwrites it with B, while picking from the list means a handwritten loop. With the new methods ofType(B) returns a button whose type is B straight away. findPreferred(list, A, B) returns a1 although b1 stands earlier, findPreferred(list, B) returns b1, and filterByType(list, B) returns b1 and b2 in that order.

The last of those exists because nothing in this class says that a type occurs only once in a list. A caller that wants to show or hide every button of a kind cannot use a method that stops at the first. It returns a fresh ArrayList, never a view, so callers can change the result without disturbing the settings' own list. The elements are the same objects, though, so a change to a button's fields is still seen through both lists.

The empty cases should be dull. actionButtons is a public field and may well be null, so findPreferred returns null for a null list and filterByType returns an empty list. Null elements are skipped in both. Calling findPreferred with no types also returns null, because the outer loop has nothing to try. ofType(null) yields the same untyped button that the false constructor gives, which I accept since that state is already allowed. The null result of findPreferred suits a method like getActionButton, whose Kotlin return type is nullable.

I considered putting the lookup on BreakoutEnablementSettings, which owns the list. That would tie it to one holder, whereas a static method here takes any list of these buttons and keeps the null rule in one spot. Nothing about existing callers has to change: the constructors keep their results, the field stays public and assignable, and there is no new state to parcel. I only want to confirm that BreakoutActionButton does not already declare members with clashing signatures. The comments on the class, the boolean constructor and the field should mention the new behaviour, the field's one stating that null never matches.

Tests should pin down the preference order with a list where the less preferred type comes first, since that is what fails if the loops are swapped. They should also check that the first of two same-typed buttons wins, that filterByType keeps list order and leaves its input untouched, and that a null list, a null element and an absent type give null or an empty list. An untyped button should answer false both to a real type and to null. Finally, the no-argument constructor should still give the first constant, and the false form should still give null.

@@ -3,7 +3,8 @@
  * the fields BreakoutActionButton handles, with Parcel support. It parcels the superclass data
  * first and then the type, and its Parcel constructor reads them back in that order. equals
  * requires the exact same class plus equal superclass state and type, and hashCode folds the
- * superclass hash with the type's.
+ * superclass hash with the type's. Static helpers create a button of a given type and pick
+ * buttons out of a list by type; a button without a type is never picked.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BreakoutEnablementActionButton extends com.daltadex.scf.commonhead.models.BreakoutActionButton implements Parcelable {
@@ -39,6 +42,12 @@
     public String toString()
     {
         return String.format("BreakoutEnablementActionButton{type=%s}", LogHelper.debugStringValue("type", type));
+    }
+
+    /** Tells whether this button has the given type. A null type matches nothing, not even null. */
+    public boolean isOfType(BreakoutEnablementActionButtonType candidate)
+    {
+        return (this.type != null && this.type == candidate);
     }
 
     public static final Parcelable.Creator<BreakoutEnablementActionButton> CREATOR = new Parcelable.Creator<BreakoutEnablementActionButton>() {
@@ -70,6 +79,14 @@
         return 0;
     }
 
+    /** Creates a button of the given type, without going through the default type first. */
+    public static BreakoutEnablementActionButton ofType(BreakoutEnablementActionButtonType type)
+    {
+        BreakoutEnablementActionButton button = new BreakoutEnablementActionButton(false);
+        button.type = type;
+        return button;
+    }
+
     public BreakoutEnablementActionButton()
     {
         this(true);
@@ -78,12 +95,44 @@
     public BreakoutEnablementActionButton(boolean initialize)
     {
         // With initialize true the type is the first constant of
-        // BreakoutEnablementActionButtonType; with false it stays null.
+        // BreakoutEnablementActionButtonType; with false it stays null, and ofType fills it in.
         if (initialize) {
             this.type = BreakoutEnablementActionButtonType.values()[0];
         }
     }
 
-    /** Type of breakout enablement action button */
+    /**
+     * Picks one button out of the list. The types are tried in the order given, and for each type
+     * the first matching button in the list wins. Returns null when the list is null or holds no
+     * button of any of the types.
+     */
+    public static BreakoutEnablementActionButton findPreferred(List<BreakoutEnablementActionButton> buttons, BreakoutEnablementActionButtonType... preferredTypes)
+    {
+        if (buttons == null)
+            return null;
+        // Types on the outside: the caller's preference outranks the order of the list.
+        for (BreakoutEnablementActionButtonType preferredType : preferredTypes) {
+            for (BreakoutEnablementActionButton button : buttons) {
+                if (button != null && button.isOfType(preferredType))
+                    return button;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list with every button of the given type, in list order; empty if none. */
+    public static List<BreakoutEnablementActionButton> filterByType(List<BreakoutEnablementActionButton> buttons, BreakoutEnablementActionButtonType type)
+    {
+        List<BreakoutEnablementActionButton> matches = new ArrayList<>();
+        if (buttons == null)
+            return matches;
+        for (BreakoutEnablementActionButton button : buttons) {
+            if (button != null && button.isOfType(type))
+                matches.add(button);
+        }
+        return matches;
+    }
+
+    /** Type of breakout enablement action button; null means untyped, which isOfType never matches */
     public BreakoutEnablementActionButtonType type;
 }
